ParametroItbi stores four rates (normal, financed, financed paid up front, anuência) and four revenue codes as loose fields. It offers no way to ask for "the rate and tributo for this kind of transmission". As a result, every service that launches an ITBI debt has to repeat the same mapping from transmission type to field, and the same decision about what to do when a type has no tributo of its own.

The parameter itself should answer both questions for a given transmission type. A type without its own tributo should be charged under the default (padrão) tributo. A missing rate should stay visibly missing.

Right now the entity is a plain Lombok data holder. The rates live in aliquotaNormal, aliquotaFinanciado, aliquotaFinanciadoAVista and aliquotaAnuencia. The revenue codes live in tributoPadrao, tributoAVista, tributoFinanciado and tributoAnuencia. The class comment says these are "as alíquotas e os tributos cobrados em cada tipo de transmissão". Nothing in the class names those types, though, and nothing connects a rate to its tributo. The pairing exists only in the field names, and even there it is uneven. The normal rate is paired with a field called tributoPadrao. The up-front financed rate is paired with tributoAVista, not with something called financiadoAVista.

The service that computes ITBI debts receives a whole ParametroItbi in its calcula method. So it probably reads these getters directly and picks among them with its own conditionals. Any second caller would have to rebuild that choice, and the two could drift apart. This matters most for the odd pairing above, which is easy to get wrong from outside.

I want the entity to own that knowledge. I will add a small nested enum listing the transmission types the fields already imply: NORMAL, FINANCIADO, FINANCIADO_A_VISTA and ANUENCIA. Two lookup methods will sit on top of it. getAliquota(TipoTransmissao) returns the matching rate. getTributo(TipoTransmissao) returns the matching revenue code.

I am nesting the enum instead of creating a separate type because the types have no meaning outside this parameter. Keeping them here also keeps the change within the one class. A free-standing enum would suggest that other entities share the concept, and nothing I can rely on says so.

I considered a boolean pair such as "financiado" and "aVista" as the lookup key. It cannot express anuência, and it allows the meaningless combination "not financed but à vista". A string key would reintroduce the guessing I am trying to remove. The enum is the smallest key that covers exactly the four stored cases.

The two lookups deliberately treat missing values differently. The tributo field for the normal case is literally called padrão, meaning default. So when FINANCIADO, FINANCIADO_A_VISTA or ANUENCIA has no tributo configured, or only a blank string, getTributo falls back to tributoPadrao. A tributo code only decides which revenue the amount is booked under, so falling back to the default revenue is a safe and expected choice.

A rate is different. Silently using aliquotaNormal in place of a missing aliquotaFinanciado would change how much tax the taxpayer owes. So getAliquota returns exactly the stored value, including null, and leaves it to the caller to reject an incomplete parameter.

Blankness is checked with trim().isEmpty() after a null check, which needs nothing beyond the standard library. A null transmission type is a programming error. Switching on a null enum would throw a bare NullPointerException, so both methods reject it first with an IllegalArgumentException that names the problem.

Some examples, with aliquotaNormal 2, aliquotaFinanciado 0.5, aliquotaAnuencia null, tributoPadrao "ITBI", tributoFinanciado null and tributoAVista "ITBIAV". Today a caller gets those raw values and must decide for itself. Under the new methods:
- getAliquota(FINANCIADO) gives 0.5 and getTributo(FINANCIADO) gives "ITBI" through the fallback.
- getTributo(FINANCIADO_A_VISTA) gives "ITBIAV".
- getAliquota(ANUENCIA) gives null rather than 2.
- With tributoAnuencia set to "  ", getTributo(ANUENCIA) gives "ITBI".

Nothing existing changes. The persistent fields, their column names, the Lombok-generated accessors and the equals/hashCode/toString selections stay as they are. The entity maps its fields, not its methods, because @Id sits on a field, so the new methods add no columns. Methods that take a parameter are not bean getters, so they do not collide with Lombok's generated getters. EntidadeTributacao's reference to the parameter and the service's signature keep compiling untouched. Callers can move to the lookups whenever they are ready. I will also document the normal rate and the default tributo fields so that the fallback rule is written where the data is.

A unit test should pin down each of the following:
- The exact rate mapping for all four types, including the FINANCIADO_A_VISTA to aliquotaFinanciadoAVista pairing.
- The tributo mapping, including FINANCIADO_A_VISTA to tributoAVista.
- The fallback to tributoPadrao for null and for whitespace-only codes.
- That NORMAL returns tributoPadrao even when it is null.
- That a null rate is returned as null.
- That a null type raises IllegalArgumentException in both methods.

@@ -36,6 +36,20 @@
 @Table(name = "tribparametroitbi")
 public class ParametroItbi implements EloEntity<Long>, Serializable {
 
+    /**
+     * Type of transmission of the property, which decides the aliquota and the tributo charged.
+     */
+    public enum TipoTransmissao {
+        /** Transmission without financing. */
+        NORMAL,
+        /** Financed part of a transmission with financing. */
+        FINANCIADO,
+        /** Part paid up front of a transmission with financing. */
+        FINANCIADO_A_VISTA,
+        /** Anuência. */
+        ANUENCIA
+    }
+
     @Id
     @Column(name = "parametroitbi")
     private Long id;
@@ -65,6 +79,10 @@
      */
     private Long prazoPagamento;
 
+    /**
+     * Aliquota of the normal transmission. It is not used for the other types when their own
+     * aliquota is missing.
+     */
     @Column(name = "aliquota")
     private BigDecimal aliquotaNormal;
 
@@ -76,6 +94,10 @@
 
     private BigDecimal aliquotaAnuencia;
 
+    /**
+     * Tributo of the normal transmission, also charged for the other types of transmission that
+     * have no tributo of their own.
+     */
     @Column(name = "receitapadrao")
     private String tributoPadrao;
 
@@ -120,4 +142,52 @@
     @JoinColumn(name = "motivodescontoexercicio", referencedColumnName = "motivodesconto")
     private MotivoDeducao motivoDeducaoPadraoExercicio;
 
+    /**
+     * Returns the aliquota configured for the given type of transmission, or {@code null} when it
+     * is not configured.
+     */
+    public BigDecimal getAliquota(TipoTransmissao tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de transmissão não informado");
+        }
+        switch (tipo) {
+            case FINANCIADO:
+                return aliquotaFinanciado;
+            case FINANCIADO_A_VISTA:
+                return aliquotaFinanciadoAVista;
+            case ANUENCIA:
+                return aliquotaAnuencia;
+            default:
+                return aliquotaNormal;
+        }
+    }
+
+    /**
+     * Returns the tributo charged for the given type of transmission, falling back to the
+     * tributo padrão when the type has no tributo of its own.
+     */
+    public String getTributo(TipoTransmissao tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de transmissão não informado");
+        }
+        String tributo;
+        switch (tipo) {
+            case FINANCIADO:
+                tributo = tributoFinanciado;
+                break;
+            case FINANCIADO_A_VISTA:
+                tributo = tributoAVista;
+                break;
+            case ANUENCIA:
+                tributo = tributoAnuencia;
+                break;
+            default:
+                return tributoPadrao;
+        }
+        if (tributo == null || tributo.trim().isEmpty()) {
+            return tributoPadrao;
+        }
+        return tributo;
+    }
+
 }
